The location adapter works out which kind of entry a row holds, province, city or county, in two separate places: once when a row is bound and again when it is tapped. Both carry the same three-way level check and the same casts, so a new level or a renamed bean field has to be handled twice, and a miss would leave the shown name and the reported one out of step. The level-to-bean decision should exist only once and serve both. Displayed names, the id and name passed to the listener, and the public API must stay as they are.

The adapter holds its items in one list and relies on level to know what they are. onItemSelected checks whether level is 1, 2 or anything else, casts the element at the position to the province, city or county list bean, and hands its id and name to the listener. onBindViewHolder goes through the same three branches with the same casts, only to put the name into the row's nameView. The two chains agree today, but nothing except care keeps them that way.

That is the weakness I want to remove. Which bean belongs to which level is a single fact, and it is written out twice. If someone adds a fourth level or changes a cast in one method and forgets the other, a row either fails to bind or binds correctly and then fails with a ClassCastException when tapped. The second case is the nastier one, because the list looks fine until somebody uses it. The empty-name check is also repeated three times inside the binding code, differing only in the field it reads.

Both methods need the same thing from an element: an id and a name, or just the name. So I let a private entryAt do the level check and the cast, and return a small immutable LocationEntry with those two fields. onItemSelected becomes a lookup followed by the listener call, and binding becomes a lookup followed by a single empty check. LocationEntry is private, so nothing outside the adapter can come to depend on it.

I considered converting the whole list into entries up front, when the data is handed over. That would save an allocation per bind, but a list that does not match its level would then fail at a different moment, and for rows that might never be shown. Resolving one element on demand keeps the failure where it is now. I also considered having the branching code call an OnLocationSelectedListener in both cases, since its method already takes an id and a name. That needs no new type, but using a selection callback to draw a row would mislead the next reader.

Take level 2 and a city bean with cityId 7 and cityName "Harbin". Under the present lines, binding clears nameView, takes the second branch and sets "Harbin"; a tap takes the second branch of the other chain and calls onLocationSelected(7, "Harbin"). Under the new lines, entryAt returns an entry with id 7 and name "Harbin" both times, binding sets that name and the tap passes on the same pair. With a null cityName, binding still leaves the text at "" because TextUtils.isEmpty guards the one remaining setText, and a tap still reports 7 and null, since the entry carries the name through untouched.

There are two small differences inside binding. It now reads the id as well as the name, which matters only if an id field were a boxed type holding null, because unboxing it would throw. The fields are probably plain ints, given that they are passed straight to an int parameter, but the bean classes are worth a quick check. The levelCode calls that sat in the binding branches also go away, while the one in the province branch of the lookup remains. levelCode only returns a constant and its result was ignored, so no row looks or behaves differently.

The order of events within a bind is preserved where it counts. The text is reset to "" before the lookup, so a recycled holder never keeps an earlier name, even if the cast then throws. The position captured at bind time still selects the element on a tap. LocationPopup builds the adapter with the no-argument constructor and calls setData with a level, a list and a lambda, and none of that needs to change.

A test should cover level 1, level 2 and one other value such as 3, binding a row and selecting it, and checking that the text shown equals the name reported and that the id is the bean's own. A null or empty name on a holder that previously showed something else should leave the view empty while the selection still delivers the id. A province list paired with level 2 should keep throwing ClassCastException on bind.

@@ -53,21 +53,29 @@
     }
 
     /**
-     * Receives the position captured when the row was bound and reads that element with the cast
-     * that matches the current level.
+     * Receives the position captured when the row was bound and reports that element's id and name
+     * to the listener.
      */
     private void onItemSelected(int position) {
+        LocationEntry entry = entryAt(position);
+        listener.onLocationSelected(entry.id, entry.name);
+    }
+
+    /**
+     * Reads the element at the position with the cast that matches the current level.
+     */
+    private LocationEntry entryAt(int position) {
         if (level == 1) {
             levelCode(true, "ehwvyjmu", 548585749);
             ProvinceBean.ProvinceListBean provinceBean = (ProvinceBean.ProvinceListBean) dataList.get(position);
-            listener.onLocationSelected(provinceBean.provinceId, provinceBean.provinceName);
+            return new LocationEntry(provinceBean.provinceId, provinceBean.provinceName);
         } else if (level == 2) {
             CityBean.CityListBean cityBean = (CityBean.CityListBean) dataList.get(position);
             isSelectable();
-            listener.onLocationSelected(cityBean.cityId, cityBean.cityName);
+            return new LocationEntry(cityBean.cityId, cityBean.cityName);
         } else {
             CountyBean.CountyListBean countyBean = (CountyBean.CountyListBean) dataList.get(position);
-            listener.onLocationSelected(countyBean.countyId, countyBean.countyName);
+            return new LocationEntry(countyBean.countyId, countyBean.countyName);
         }
     }
 
@@ -94,25 +102,10 @@
         // Recycled holders may still show an earlier name, so the text is reset before the
         // level-specific name is applied.
         holder.nameView.setText("");
-        if (level == 1) {
-            levelCode(false, "iwemiblxmw", 1129613126);
-            ProvinceBean.ProvinceListBean provinceBean = (ProvinceBean.ProvinceListBean) dataList.get(position);
-            // An empty or null name leaves the view's text empty.
-            if (!TextUtils.isEmpty(provinceBean.provinceName)) {
-                holder.nameView.setText(provinceBean.provinceName);
-            }
-        } else if (level == 2) {
-            CityBean.CityListBean cityBean = (CityBean.CityListBean) dataList.get(position);
-            isSelectable();
-            if (!TextUtils.isEmpty(cityBean.cityName)) {
-                holder.nameView.setText(cityBean.cityName);
-            }
-        } else {
-            CountyBean.CountyListBean countyBean = (CountyBean.CountyListBean) dataList.get(position);
-            if (!TextUtils.isEmpty(countyBean.countyName)) {
-                levelCode(true, "ewccuyeeh", 1287782741);
-                holder.nameView.setText(countyBean.countyName);
-            }
+        String name = entryAt(position).name;
+        // An empty or null name leaves the view's text empty.
+        if (!TextUtils.isEmpty(name)) {
+            holder.nameView.setText(name);
         }
 
         // The lambda captures the bind-time position, which onItemSelected then uses to index
@@ -133,6 +126,19 @@
 
     public static int levelCode(boolean flag, String key, int seed) {
         return -1538320902;
+    }
+
+    /**
+     * Id and name of one row, whichever bean type they were read from.
+     */
+    private static final class LocationEntry {
+        private final int id;
+        private final String name;
+
+        private LocationEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     /**
